A title row's horizontal child list loses its place when the row is bound again. Unless one of the scroll flags sends the row to the start, its children appear wherever the reused list happens to sit, which may be another row's position.

Each row should come back where the user last swiped it, matched by tag. Rows never swiped, without a tag, or now too short for that place should open at the start. The flags keep their meaning, including the exempt tags. Turning one on should also make off-screen rows forget their old place.

The trouble sits in setData of TitleViewHolder. It empties sonAdapter, fills it with the children of the incoming row, and then decides only one thing: whether to call scrollToPosition(0). There is no other positioning call. If neither flag asks for the start, the method ends and the nested list stays wherever the layout manager leaves it after its contents have been swapped.

That would be harmless if a holder always belonged to the same row, but a RecyclerView reuses holders. The RecyclerView and its LinearLayoutManager are created once in the holder's constructor, so any scroll state they carry comes from the row they showed before. Depending on how the child adapter announces the swap, the new row may inherit that offset or fall back to the first child. In neither case does anyone consult where this particular row was left, because nothing records it.

The exemption in scrollOnChange makes the gap plain. In mode one the row tagged tags is spared the trip to 0, and in other modes childrenSyrq is spared. The only sensible purpose is to let that row keep its place, yet sparing it merely leaves the holder alone. AllFragment also switches the two flags on and off, so binds with neither flag set are an ordinary state, not a corner case.

So I want the place to belong to the row and not to the holder. I key it by tag, since tag is already how this code tells rows apart, and it survives a reload that builds fresh AllTitleVO objects. Keying by the object would lose everything on such a reload. This assumes tags are unique within the list, which is probably so given how the exemption uses them, but it is worth checking. A row with a null tag is not recorded at all, because several of them would share one entry and bring the same fault back.

For the moment of recording I prefer the scroll listener over saving the outgoing row at the top of setData. At bind time a requested scroll may not have been laid out yet, so reading the layout manager then can return a stale position and file it under the wrong state. A swipe reports a nonzero dx while the row is really on screen. Layout passes report a dx of 0, and I ignore those, so programmatic positioning never overwrites what the user chose. Listening during movement instead of waiting for the idle state also covers a row that is recycled in mid-fling.

A position alone is not quite enough. If the first visible child is half scrolled off, restoring only its index makes the list jump by that half on every rebind, and that would show. I therefore store the offset from the leading edge as well. OrientationHelper measures it with decorations and margins included, which is what scrollToPositionWithOffset expects. In a right-to-left layout the leading edge is the right one, so the offset has to be taken from the end there.

Saving the layout manager's own instance state would be shorter, but I avoid it. The state object can be altered by a later scroll request while it still sits in the map, and restoring it interacts with a scroll that is already pending. Two plain integers with scrollToPositionWithOffset are easier to reason about, as the latest request simply wins. That call does not stop a running fling, though, so I stop the scroll first; otherwise momentum from the previous row would carry into the new one.

Take mode one with scrollOnChange true and scrollOnReset false, and a tags row that the user has swiped until child 6 is first, with 20 pixels of it hidden. Today the tag test is false, neither scroll call runs, and the row shows whatever the holder is left with. With the new logic the entry holds 6 and -20, the row is not sent to the start, and the list is placed at child 6 with offset -20. A row with any other tag under the same flags goes to 0 today and still goes to 0, and its entry is dropped.

Now suppose the same tags row is reloaded with four children while 6 is remembered, and the child adapter reports four items. Position 6 is out of range, so the row opens at the start and the stale entry is removed. A row with no entry also opens at the start, which is the natural place for one that has not been swiped. The stored index does not follow a particular child, so if a reload reorders the children the row returns to the same index and not to the same item. I think that is acceptable.

Remembering places creates one new hazard with the flags. Suppose scrollOnReset is on while the visible rows rebind and is then switched off. A row that was off-screen throughout would later come back at its place from before the reset. Hence turning scrollOnReset on clears every remembered place, and turning scrollOnChange on clears all but the exempt tag's. The comment on the flags says a new value matters only for rows bound afterwards, so it has to mention this too. Both fields stay public; writing them directly still affects binds but skips the forgetting.

The precedence between the flags must not move: scrollOnReset sends every row to the start, the exempt one included. scrollOnChange still compares data.tag directly, so a tag is still required when that flag is on. The exempt tag is now needed in two places, the bind and the setter, so the choice by mode belongs in one small helper instead of being spelled out twice.

A test should bind one holder to row A, swipe it, bind it to an unswiped row B and expect child 0, then bind A again and expect its position and offset. Further cases should cover the exempt tag in each mode with scrollOnChange on, both flags on together, a shortened child list, and a row that stays off-screen while scrollOnReset goes on and off. A right-to-left run is worth having as well, because a mistake in the offset would only show there.

@@ -3,14 +3,17 @@
  * AllTitleSonAdapter of AllTitleSonVO children. A child tap travels from that nested adapter to
  * this adapter, which is its OnSonSelectListener, and on to the OnTitleSelectListener with both
  * the parent row and the child. The scrollOnChange and scrollOnReset flags decide whether a
- * rebound row returns its child list to the start.
+ * rebound row returns its child list to the start. Otherwise the row resumes the place the user
+ * last swiped it to.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
@@ -19,16 +22,26 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppConfig;
 
 public class AllTitleAdapter extends RecyclerArrayAdapter<AllTitleVO> implements AllTitleSonAdapter.OnSonSelectListener {
     public OnTitleSelectListener selectListener;
     /**
      * Read in setData on each bind, so a new value takes effect only for rows bound after it is
-     * set.
+     * set. Turning a flag on through its setter also forgets the remembered places it overrides,
+     * so rows that are off-screen at that time start over too.
      */
     public boolean scrollOnChange = false;
     public boolean scrollOnReset = false;
+    /**
+     * Where the user left each child list, by row tag: the first visible child, then its offset
+     * in pixels from the leading edge.
+     */
+    private final Map<String, int[]> sonPositions = new HashMap<>();
 
     public AllTitleAdapter(Context context) {
         super(context);
@@ -49,6 +62,7 @@
         public RecyclerView titleRecyclerView;
         public LinearLayoutManager titleLayoutManager;
         public AllTitleSonAdapter sonAdapter;
+        private String currentTag;
 
         public TitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_title);
@@ -59,6 +73,23 @@
             sonAdapter = new AllTitleSonAdapter(getContext());
             sonAdapter.setOnSelectListener(AllTitleAdapter.this);
             titleRecyclerView.setAdapter(sonAdapter);
+            final OrientationHelper edges = OrientationHelper.createHorizontalHelper(titleLayoutManager);
+            titleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int position = titleLayoutManager.findFirstVisibleItemPosition();
+                    View first = titleLayoutManager.findViewByPosition(position);
+                    // A dx of 0 reports a layout pass, not a swipe.
+                    if (dx == 0 || currentTag == null || first == null) {
+                        return;
+                    }
+                    boolean rtl = titleLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int offset = rtl
+                            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                            : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+                    sonPositions.put(currentTag, new int[]{position, offset});
+                }
+            });
         }
 
         @Override
@@ -68,33 +99,42 @@
             sonAdapter.clear();
             sonAdapter.setCurrentTitle(data);
             sonAdapter.addAll(data.allTitleSonVOList);
-            // With scrollOnChange, rows scroll back to 0 except the tag tags in mode one or
-            // childrenSyrq in other modes, and data.tag must be non-null. scrollOnReset then
-            // scrolls any row, so a tags row in mode one still returns to 0 when both flags are
-            // true.
-            if (scrollOnChange) {
-                if (AppConfig.isModeOne()) {
-                    if(!data.tag.equals("tags")){
-                        titleRecyclerView.scrollToPosition(0);
-                    }
-                } else {
-                    if(!data.tag.equals("childrenSyrq")) {
-                        titleRecyclerView.scrollToPosition(0);
-                    }
-                }
+            currentTag = data.tag;
+            // With scrollOnChange, rows scroll back to 0 except the one with the kept tag, and
+            // data.tag must be non-null. scrollOnReset scrolls any row, the kept one included.
+            boolean toStart = scrollOnReset;
+            if (scrollOnChange && !data.tag.equals(keptTag())) {
+                toStart = true;
             }
-            if (scrollOnReset) {
+            int[] saved = sonPositions.get(currentTag);
+            if (toStart || saved == null || saved[0] >= sonAdapter.getItemCount()) {
+                sonPositions.remove(currentTag);
                 titleRecyclerView.scrollToPosition(0);
+            } else {
+                // The holder may still be flinging for the row it showed before.
+                titleRecyclerView.stopScroll();
+                titleLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
             }
         }
     }
 
     public void setScrollOnChange(boolean b) {
         scrollOnChange = b;
+        if (b) {
+            sonPositions.keySet().retainAll(Collections.singleton(keptTag()));
+        }
     }
 
     public void setScrollOnReset(boolean b) {
         scrollOnReset = b;
+        if (b) {
+            sonPositions.clear();
+        }
+    }
+
+    // The tag of the row that scrollOnChange leaves in place.
+    private String keptTag() {
+        return AppConfig.isModeOne() ? "tags" : "childrenSyrq";
     }
 
     public void setOnSelectListener(OnTitleSelectListener ll) {
